The interpolating curve accepts almost any input and then fails far from the cause. If xs and ys differ in length, rows differ in width, xs is empty, or the knots are out of order or repeated, the constructor either succeeds or throws an unexplained index error. Later calls then give wrong values or bare index errors. A NaN x quietly yields 0.0 or leaves the result untouched. A bad dimension or a too-short result array also fails with a raw index error. Bad data and bad arguments should be rejected early, with messages that name the values involved.

The constructor sizes tmp from ys[0] and stores both arrays without checking them. Then, for rows wider than two, it walks i over xs.length while reading ys[i][0]. So an empty ys fails on the tmp line with an index error, and a ys shorter than xs fails inside that loop, but only for wide rows. Narrower rows get through. The evaluation methods then read rows by knot index, up to ys[xlen - 1], so the mismatch comes back later as an ArrayIndexOutOfBoundsException whose message names an index and a length and nothing about the curve.

Knot order is the more serious gap, because it does not fail at all. The comment in valueAt says the walk needs xs in strictly increasing order. Nothing enforces this. Take xs {0, 2, 1}. valueAt(1.5, dim) sees x >= xs[2] and extrapolates from ys[2] using slopeAt(1, dim). slopeAt clamps x to 1 and stops at the first right knot at or past 1, which is xs[1] = 2, so it uses the slope of segment 0..2. The caller gets a number, and it is wrong. Repeated knots cause their own trouble in slopeAt. With xs[0] equal to xs[1], a call at xs[0] stops at i = 0 with rng equal to zero and divides by it.

I want all of this settled once, at construction. I will add a private static checker that runs before tmp is allocated. It rejects an empty xs. It rejects ys unless it has exactly one row per knot. It rejects any row whose length differs from ys[0], any NaN knot, and any knot that is not greater than the one before it. For the order test I write the condition as !(xs[i] > xs[i - 1]), so it also catches a NaN in xs[i - 1]. Each message states the counts or the two offending knots with their indices. For xs {0, 2, 1} the message reads "xs must be strictly increasing, but xs[1] = 2.0 and xs[2] = 1.0".

I considered checking order lazily inside valueAt, where the comment sits. That would repeat the check on every evaluation and still let the other methods go wrong. Checking in the constructor costs one pass and covers every method. The fields are public, so a caller could still swap in a bad array later. Guarding against that would mean validating on every call, which this class is not built for.

Requiring ys.length to equal xs.length is stricter than today, where extra trailing rows are never read. But the class describes ys[i] as the row at knot xs[i], so a length mismatch is a mistake, not a use. Zero-width rows stay allowed, since nothing indexes into them unless a dim is asked for. A single knot stays allowed too. slopeAt's comment about the one-point curve keeping slope 0 remains true, and so does the slopesAt note that res is left unchanged in that case.

NaN x is the second gap. In valueAt a NaN fails both end tests and every x < xs[i + 1] test, so the method falls out of the loop and returns 0.0. The comment at the end says exactly that. valuesAt and valuesAsFloat fall through the same way and return with res untouched, so the caller reads whatever was in it before. slopeAt's clamp uses two comparisons that a NaN also fails, so it reaches its final return of 0.0. A silent zero is the worst answer here, because it looks like a real value. Each entry point will reject NaN x with an IllegalArgumentException naming the method, for example "valueAt: x is NaN". I will reword the comment on valueAt's final return so it no longer claims NaN arrives there. Infinite x keeps working as it does now, since it takes the extrapolation branches.

A dim outside the row fails today with an index error, and only once the code reads a row at that dim. A result array shorter than the row is worse. valuesAt writes res[j] for j up to resLen, so a short array gets partly overwritten before the exception. I will check dim against 0 and the row width in valueAt and slopeAt. I will check res.length against the row width in valuesAt, valuesAsFloat and slopesAt, before anything is written. A longer res stays fine, as it is today, and the slots past the row width stay untouched. Both checks share small helpers, so the messages read the same everywhere.

The change callers can notice is the exception type and timing. Calls that used to die with ArrayIndexOutOfBoundsException, or with nothing at all, now throw IllegalArgumentException, either in the constructor or on entry to the method. For every valid curve and valid argument, the results are the same bit for bit. None of the interpolation, extrapolation or slope code changes.

Consider a one-dimensional curve with xs {0, 2, 4} and ys {{0}, {4}}. Today construction succeeds, because the hypot loop only runs for rows wider than two. Then valueAt(3, 0) fails with "Index 2 out of bounds for length 2". Under the new checks the constructor throws "ys has 2 rows but xs has 3 knots". For a valid curve with xs {0, 2, 4} and ys {{0}, {4}, {6}}, valueAt(1, 0) still gives 2 and valueAt(5, 0) still gives 7. valueAt(Double.NaN, 0) now throws instead of returning 0.0, and valueAt(1, 1) throws "valueAt: dim 1 is outside 0..0" instead of an index error.

The tmp scratch array needs no extra care. After validation, ys[0] is guaranteed to exist and every row shares its width. So tmp, sized from ys[0].length, always fits what slopesAt writes from valuesAt and valuesAsFloat, and those internal calls pass the res-length check.

Tests should cover each constructor rejection: empty xs, row count mismatch, ragged rows, a decreasing pair, a repeated knot, and a NaN knot. Each should also check that the message names the indices or counts. There should be NaN-x cases for all five evaluation methods, out-of-range dims of -1 and the row width, and a short res for the three filling methods. For the short-res case the test should also confirm that res keeps its original contents. The documented examples in the valueAt and slopeAt comments should still hold as regression checks, including x = 2 taking segment 0..2 in slopeAt.

@@ -16,6 +16,7 @@
         final double[] xs,
         final double[][] ys)
     {
+        checkKnots(xs, ys);
         // tmp gets one slot per dimension, taken from the first row. It serves as scratch space
         // for end slopes in valuesAt and valuesAsFloat.
         this.tmp = new double[ys[0].length];
@@ -35,6 +36,48 @@
         }
     }
 
+    /**
+     * Rejects knot data the evaluation methods cannot use: no knots, a row count that differs
+     * from the knot count, rows of differing width, and knots that are NaN or not strictly
+     * increasing.
+     */
+    private static void checkKnots(final double[] xs, final double[][] ys) {
+        if (xs.length == 0)
+            throw new IllegalArgumentException("Curve needs at least one knot, but xs is empty");
+        if (ys.length != xs.length)
+            throw new IllegalArgumentException(
+                "ys has " + ys.length + " rows but xs has " + xs.length + " knots");
+        for (int i = 0; i < xs.length; ++i) {
+            if (ys[i].length != ys[0].length)
+                throw new IllegalArgumentException(
+                    "ys[" + i + "] has " + ys[i].length + " values but ys[0] has " + ys[0].length);
+            if (Double.isNaN(xs[i]))
+                throw new IllegalArgumentException("xs[" + i + "] is NaN");
+            if (i > 0 && !(xs[i] > xs[i - 1]))
+                throw new IllegalArgumentException(
+                    "xs must be strictly increasing, but xs[" + (i - 1) + "] = " + xs[i - 1]
+                    + " and xs[" + i + "] = " + xs[i]);
+        }
+    }
+
+    private static void checkX(final double x, final String method) {
+        if (Double.isNaN(x))
+            throw new IllegalArgumentException(method + ": x is NaN");
+    }
+
+    private void checkDim(final int dim, final String method) {
+        if (dim < 0 || dim >= ys[0].length)
+            throw new IllegalArgumentException(
+                method + ": dim " + dim + " is outside 0.." + (ys[0].length - 1));
+    }
+
+    private void checkResLength(final int len, final String method) {
+        if (len < ys[0].length)
+            throw new IllegalArgumentException(
+                method + ": result array has length " + len + " but the curve has "
+                + ys[0].length + " dimensions");
+    }
+
     @Override
     public double[] getXs() {
         return xs;
@@ -46,6 +89,8 @@
      */
     @Override
     public double valueAt(double x, final int dim) {
+        checkX(x, "valueAt");
+        checkDim(dim, "valueAt");
         final int xlen = xs.length;
         if (x <= xs[0])
             return ys[0][dim] + slopeAt(xs[0], dim) * (x - xs[0]);
@@ -64,12 +109,14 @@
                     + xValNorm * ys[i + 1][dim];                  // range min..max
             }
         }
-        // A NaN x fails every comparison above and ends up here.
+        // A NaN x is rejected on entry, so one of the comparisons above always settles x.
         return 0.0; // Should not get here, but just in case ...
     }
 
     @Override
     public void valuesAt(double x, double[] res) {
+        checkX(x, "valuesAt");
+        checkResLength(res.length, "valuesAt");
         final int xlen = xs.length;
         final int resLen = ys[0].length;
         if (x <= xs[0]) {
@@ -111,6 +158,8 @@
      */
     @Override
     public void valuesAsFloat(double x, float[] res) {
+        checkX(x, "valuesAsFloat");
+        checkResLength(res.length, "valuesAsFloat");
         final int xlen = xs.length;
         final int resLen = ys[0].length;
         if (x <= xs[0]) {
@@ -153,6 +202,8 @@
      */
     @Override
     public double slopeAt(double x, int dim) {
+        checkX(x, "slopeAt");
+        checkDim(dim, "slopeAt");
         final int xlen = xs.length;
         if (x < xs[0])
             x = xs[0];
@@ -176,6 +227,8 @@
      */
     @Override
     public void slopesAt(double x, double[] res) {
+        checkX(x, "slopesAt");
+        checkResLength(res.length, "slopesAt");
         final int xlen = xs.length;
         final int resLen = ys[0].length;
         if (x <= xs[0]) {
